When a language list reloads, a LoadingResult passed through the dish-language variant always forces isSelected to true on the state. Callers that only refresh data cannot keep the user's current selection. They need an opt-out for this, while existing callers keep today's behaviour.

Variant 0 maps a UiResult onto a DishLanguageState through copy$default. An ErrorResult uses mask 5, which keeps loading and isSelected and stores the failure as error. A LoadingResult uses mask 3, which keeps loading and error. Because bit 4 is clear, copy$default sets isSelected to true. So every loading pass marks the language as selected, whatever it was before. This suits a first load triggered by picking a language. It is wrong for a background refresh, where an unselected entry should stay unselected.

The mask already encodes which fields are kept, so the fix only needs to choose the mask. With bit 4 also set, the mask becomes 7. That keeps loading, error and isSelected, and the loading branch then leaves the values as they were. I carry the choice as a final boolean next to variant and result, set through a new three-argument constructor. The existing two-argument constructor delegates with true, so every current variant 0 call keeps mask 3. That excludes the download logger's LanguageResultLambda(item, 2), which uses variant 2. I considered adding a new variant number for "variant 0 without selection". I decided against it: the switch sends unknown numbers to the StoreState default, so a new number would be easy to misuse and would duplicate the whole error/loading branch.

Only the LoadingResult branch of variant 0 reads the flag. The error branch keeps mask 5, and variants 1 to 6 and the default ignore the flag entirely. I have to fix the comment above the loading call, because it currently says isSelected always becomes true. A test should check both values of the flag. With a state where isSelected is false and a LoadingResult, the two-argument constructor (or true) should give isSelected true. Passing false should give a state equal to the input. An ErrorResult should give the same state whatever the flag.

For example, take a DishLanguageState with isSelected false and a LoadingResult. Today, and with selectOnLoading true, copy$default runs with mask 3 and returns isSelected true. With selectOnLoading false it runs with mask 7 and returns isSelected false, with loading and error unchanged as well.

@@ -29,10 +29,20 @@
      */
     public final int variant;
     public final UiResult result;
+    /**
+     * Whether variant 0 marks the dish language as selected when a LoadingResult arrives; only
+     * variant 0 reads it.
+     */
+    public final boolean selectOnLoading;
 
     public LanguageResultLambda(UiResult uiResult, int i) {
+        this(uiResult, i, true);
+    }
+
+    public LanguageResultLambda(UiResult uiResult, int i, boolean selectOnLoading) {
         this.variant = i;
         this.result = uiResult;
+        this.selectOnLoading = selectOnLoading;
     }
 
     @Override
@@ -53,8 +63,10 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     // On loading, mask 3 keeps loading and error, and because bit 4 is clear
-                    // copy$default sets isSelected to true.
-                    dishLanguageState = DishLanguageState.copy$default(loading, false, null, 3);
+                    // copy$default sets isSelected to true. When selectOnLoading is false, mask 7
+                    // also sets bit 4 so isSelected keeps its current value.
+                    dishLanguageState = DishLanguageState.copy$default(
+                            loading, false, null, this.selectOnLoading ? 3 : 7);
                 }
                 return dishLanguageState;
             case 1:
